Requests can only carry string values today. If a caller puts a number, a boolean or a list of ids into the request's parameter map, the connection throws a ClassCastException outside the error handling. Neither fireResult nor fireError then runs, and the caller never hears back. Callers should be able to pass ordinary values as they are. Non-string values should go as their text. Lists and arrays should go as one form field per element under the same name, the way form posts usually send multi-valued parameters. The existing behaviour for string and null values must not change.

The connect method reads the request data as a map and casts it, unchecked, to Map<String, String>. It then adds each entry to a FormBody, sending a null value as an empty field. The cast itself costs nothing at runtime because of erasure. The cost comes later. When the loop hands e.getValue() to form.add, which takes a String, the compiler has put in a checkcast. So a map such as {page=2}, with an Integer value, fails there with a ClassCastException.

That exception is not an IOException or a JSONException, and the form building sits before the try block anyway. It therefore escapes connect entirely. Neither fireResult nor fireError is called, even though the file's own header promises that every call ends in one of them. A caller that forgets to stringify a page number gets silence instead of a result or an error code. The same happens to a caller that passes a List of ids or a String[] of tags.

What I want is for the form building to accept whatever a caller reasonably puts in a parameter map. A null value still becomes an empty field, exactly as now. A Collection, or an array of any component type, becomes one field per element, all with the same name. That is how form-encoded posts normally carry multiple values. Anything else is sent as String.valueOf(value). Strings pass through that unchanged, so every request that works today posts the same body byte for byte.

I will put this in a small private static helper, addField, that takes the builder, the name and the value. It recurses for elements, so a null inside a list also becomes an empty field, and nested lists flatten. I considered converting the whole map into a Map<String, String> up front. A plain string map cannot hold repeated keys, though, and the whole point for lists is repeated fields. Adding to the builder directly avoids that problem and keeps the loop in connect to a single line.

For arrays I will use java.lang.reflect.Array rather than an instanceof Object[] test. That way int[] and long[] are handled too. Array.get boxes primitives, so an int[] {3, 5} comes out as "3" and "5" rather than the unreadable default toString of an array. A byte[] would therefore be sent as its numbers one by one. That is odd but predictable, and uploading bytes as a form field is not something this method is for.

The map variable becomes Map<?, ?>, and the entries become Map.Entry<?, ?>. With that, the @SuppressWarnings("unchecked") on connect is no longer needed and can go. I keep the key as a String cast, so keys behave as they do now. A null key still reaches FormBody.add and fails there just as before. I am deliberately not changing how keys are treated, since the task is about values. The check for a caller-supplied token uses containsKey("token"), and that compiles and behaves the same on Map<?, ?>. A caller's own token still suppresses the stored one, even if the caller passed it as a list.

Two worked examples. With data {page=2, keyword="茶"}, the present lines reach form.add for page, hit the checkcast and throw a ClassCastException before any HTTP call, and no callback fires. With the new lines, the body is page=2&keyword=%E8%8C%B6, plus the stored token if one exists. With data {ids=[3, 5], name=null}, the present lines also throw, on the List. The new lines post ids=3&ids=5&name=. An empty list sends no field at all for that name, which is the usual meaning of "no values". I will say so in the helper's comment so no one expects an empty ids= field.

Edge cases worth writing down: a list holding a null sends one empty field; a map value that is itself a Map falls through to String.valueOf, because I do not want to invent a nested encoding the server probably does not understand; and ordering follows the map's iteration order and then element order, as it already does for entries. The processors that call connect pass the request through untouched, so they gain this without changes. The subclasses override processRespContent, which this does not touch.

The comments need mending. The inline comment about null values moves to the helper's javadoc, where it now sits next to the code it describes. The class javadoc and the file header should mention that list and array values become repeated fields and that other values are sent as their text. The remark that only map data becomes form fields stays true and stays where it is.

A test should build a request with a map containing an Integer, a List, an int[], a null and a plain string. It should then check the encoded FormBody names and values in order, including the repeated names. It should also check that a map holding only strings produces the same body as before, and that a caller-supplied token still keeps the stored one out.

@@ -2,7 +2,8 @@
  * Each call blocks the calling thread on one OkHttp POST and ends in either fireResult or
  * fireError. An unknown action, a status outside 2xx, an I/O error or a body that is not JSON all
  * end in fireError with result code -1. processRespContent and fireResult run only after the body
- * has parsed as JSON.
+ * has parsed as JSON. Parameter values need not be strings: lists and arrays are posted as one field
+ * per element, and other values as their string form.
  */
 package com.dralavan.juefuwenhua.base;
 
@@ -15,6 +16,8 @@
 import com.dralavan.juefuwenhua.db.UserInfoPreferences;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,8 @@
 
 /**
  * Sends an action to the API: the address from FusionUrl, the request's parameters and the stored
- * token as a form, and the answer's envelope {error_no, error_msg, data} read into the Response
- * before the subclass parses it.
+ * token as a form (a list or array value as one field per element), and the answer's envelope
+ * {error_no, error_msg, data} read into the Response before the subclass parses it.
  */
 public abstract class BaseProcessor extends AbstractRequestProcessor {
     /**
@@ -39,7 +42,29 @@
 
     protected abstract void processRespContent(Request request, JSONObject respContent, Response response);
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds one parameter to the form. A null value is sent as an empty field, e.g. {name=null}
+     * posts "name="; a collection or array is sent as one field per element under the same name,
+     * e.g. {ids=[3, 5]} posts "ids=3&ids=5", and an empty one sends nothing; any other value is
+     * sent as its string form, e.g. {page=2} posts "page=2".
+     */
+    private static void addField(FormBody.Builder form, String name, Object value) {
+        if (value == null) {
+            form.add(name, "");
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addField(form, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addField(form, name, Array.get(value, i));
+            }
+        } else {
+            form.add(name, String.valueOf(value));
+        }
+    }
+
     protected void connect(Request request) {
         Response response = new Response();
         String url = FusionUrl.getApiUrl(request.getActionId());
@@ -56,11 +81,10 @@
         }
         FormBody.Builder form = new FormBody.Builder();
         // Only map data becomes form fields; any other data object sends no fields but the token.
-        Map<String, String> params = request.getData() instanceof Map ? (Map<String, String>) request.getData() : null;
+        Map<?, ?> params = request.getData() instanceof Map ? (Map<?, ?>) request.getData() : null;
         if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null value is sent as an empty field, e.g. {name=null} posts "name=".
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            for (Map.Entry<?, ?> e : params.entrySet()) {
+                addField(form, (String) e.getKey(), e.getValue());
             }
         }
         String token = UserInfoPreferences.getInstance().getToken();
